The outgoing caller screen picks the operator logo through one long if/else chain that compares column 3 of the lookup, case-insensitively, against about fifty names. The chain repeats itself ("CELLONE GSM", "Verizon" and "Vodafone" each appear twice), reads the same cursor column again for every comparison, and makes adding an operator or checking which logo a name gets slow and error-prone. I want the operator-to-logo mapping kept as one readable table that tests can query directly. Every name must still get the logo it gets today, including the generic image for unknown names.

Once the number lookup returns a row, onCreate moves to the first row and runs an if/else chain of 47 branches. Each branch calls lookupCursor.getString(3) again and compares it with equalsIgnoreCase against one literal operator name. The first match sets providerImage to a drawable, and the final else sets R.drawable.notavailable. After the chain, column 4 goes into the location text and column 3 into the provider text.

The chain is awkward in ways the code itself shows. "CELLONE GSM" is tested at branch 6 and again further down, "Verizon" is tested twice in a row, and "vodafone" near the top has a second "Vodafone" branch later. With case-insensitive matching, none of the second copies can ever be reached. Several drawables serve more than one name (relliance for both Reliance entries, irn for "MTN Irancell" and "MTN", telcom for "Telkom Mobile" and "Natel D"), but that is only clear after reading the whole chain. The mapping is also buried in onCreate, so a test cannot ask which logo a name gets without building the activity and seeding the lookup database.

I want the mapping to be data. A static table maps operator names to drawable ids, and one small public static method turns a name into a drawable, returning R.drawable.notavailable when the name has no entry. onCreate then reads column 3 once into a local, asks the method for the logo, sets it on providerImage, and uses the same local for the provider text. Column 4 still fills the location text, and the moveToFirst call before it stays as it is.

Case-insensitivity is the detail that has to match exactly. I could lowercase keys and lookups with toLowerCase, but that is not quite how equalsIgnoreCase compares, because a locale-sensitive or multi-character lowercase mapping can split a character into two. Instead the table is a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator uses the same per-character upper-then-lower folding as compareToIgnoreCase, so for these plain Latin names a key matches exactly the strings equalsIgnoreCase would have matched. The stored keys can keep the spelling they have in the chain ("DiGi", "RighTel", "T24 (BIG BAZAAR)") and still match "digi" or "RIGHTEL".

A HashMap with normalised keys, or a switch on a lowercased string, would also shrink the code. Both bring back the question of which normalisation to use, and the switch would keep the mapping inside onCreate where tests cannot reach it. The sorted map settles both concerns, and the table is built once per class load instead of on every screen.

To keep shared drawables readable, the table is filled through a small static helper that takes one drawable and any number of names, so one line says that "RELIANCE CDMA" and "RELIANCE GSM" share relliance. The entries follow the order of the chain, and each unreachable duplicate collapses into the first entry for that name. After filling, the map is wrapped with Collections.unmodifiableMap so nothing can change it at run time. This needs imports for Collections, Map and TreeMap from java.util.

First-match order is the one place where a table could behave differently from a chain. It can only matter when two different names could both match the same input, and exact case-insensitive equality never allows that. "MTN Irancell" and "MTN" are distinct keys, and "MTN" alone was never matched by the "MTN Irancell" branch or the reverse. Where one name appeared twice, both copies already pointed to the same drawable, so a second put of the same key with the same value changes nothing.

Take a row whose column 3 reads "TATA DOCOMO". Today the chain calls getString(3) sixteen times, failing fifteen comparisons before branch 16 sets R.drawable.docomo, and the provider text shows "TATA DOCOMO". With the table, getString(3) runs once, the map finds the "TATA DOCOMO" key, providerImage gets R.drawable.docomo, and the provider text is the same. A mixed-case value such as "Airtel" now finds the "airtel" key through the comparator and gets R.drawable.airtel, just as branch 2 gives it today.

For a name that is not in the list, say "Jio", the present code runs all 47 comparisons, reads column 3 47 times, and falls through to R.drawable.notavailable. The new method gets no entry from the map and returns R.drawable.notavailable, so the image is the same. The provider text still shows "Jio" because it comes from the column, not from the table.

The no-row path does not change. The whole block stays inside the getCount() > 0 check, so with no match the logo, provider and location keep what the layout gives them. The cursor and helper are still closed right after that check. The preference read and its log line that follow the texts are untouched.

The comments need updating in two places. The class comment says the operator name picks a logo, and it should now say that the pick comes from a case-insensitive table of known operators, with a generic image for any other name. The comment above the text setters says the text's case may differ from "the literal it matched", and it should now refer to the table entry it matched. The old comment describing the chain's one-by-one comparison goes away along with the chain, and the new block gets a shorter comment saying that column 3 picks its logo from the table.

None of this touches anything another class relies on. The public fields keep their names and types, the intent extra "number" and the call-state listener behave as before, and the activity is still launched the same way by the outgoing-call receiver and by the Robolectric setup in the tests. The new lookup method is public and static only so that a test can query the mapping without an activity or a database.

A test should check a few representative names against their drawables: an upper-case spelling such as "AIRTEL" gives airtel, lower-case "mtn irancell" and plain "MTN" both give irn, "natel d" gives telcom, and "t24 (big bazaar)" gives t24. It should also check that a name with no entry, such as "Jio", gives notavailable, and that a partial name such as "Reliance" with no suffix gives notavailable, since only whole names ever matched.

An extra test that walks every name from the table in upper and lower case, and compares the result with the drawable the chain assigned, would show that no mapping was lost. The table is meant to be the single place to add an operator from now on.

@@ -2,8 +2,9 @@
  * Shows a caller-details screen for a dialled number: the number arrives as the "number" extra
  * (Outgoing puts it there), is shown with its contact name, and is split by length into an area
  * code and a four-character prefix for TrueCallDatabase.queryNumber. The first result row gives an
- * operator name (column 3), which picks a logo and fills the provider text, and a location (column
- * 4). A call-state listener, registered in onCreate and removed in onDestroy, waits for the phone
+ * operator name (column 3), which picks its logo from a case-insensitive table of known operators
+ * (a generic image for any other name) and fills the provider text, and a location (column 4). A
+ * call-state listener, registered in onCreate and removed in onDestroy, waits for the phone
  * to go idle, then starts EndCallActivity with the same number and closes this screen. Cursor and
  * database are closed before onCreate returns, so nothing from the lookup stays open while the
  * screen is shown.
@@ -33,6 +34,10 @@
 
 import com.gallanix.tracking.callerid.mobile.tracker.callermapp.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class OutgoingScreenAct extends AppCompatActivity {
 
     /**
@@ -55,6 +60,81 @@
 
     public Button closeButton;
     public String areaCode;
+
+    /**
+     * Operator names as stored in column 3 of the lookup, mapped to the logo shown for them. Keys
+     * compare case-insensitively, the way String.equalsIgnoreCase compares, so "AIRTEL", "Airtel"
+     * and "airtel" all find R.drawable.airtel. Several names may share one drawable, for example
+     * both Reliance entries, or "MTN" and "MTN Irancell".
+     */
+    private static final Map<String, Integer> OPERATOR_LOGOS;
+
+    static {
+        Map<String, Integer> logos = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        addLogo(logos, R.drawable.idea, "idea");
+        addLogo(logos, R.drawable.airtel, "airtel");
+        addLogo(logos, R.drawable.vodafone, "vodafone");
+        addLogo(logos, R.drawable.aircel, "aircel");
+        addLogo(logos, R.drawable.relliance, "RELIANCE CDMA", "RELIANCE GSM");
+        addLogo(logos, R.drawable.cellone, "CELLONE GSM");
+        addLogo(logos, R.drawable.loop, "LOOP MOBILE");
+        addLogo(logos, R.drawable.tataindicom, "TATA INDICOM");
+        addLogo(logos, R.drawable.datacom, "DATACOM");
+        addLogo(logos, R.drawable.etisalat, "ETISALAT");
+        addLogo(logos, R.drawable.dolphin, "DOLPHIN");
+        addLogo(logos, R.drawable.uninor, "UNINOR");
+        addLogo(logos, R.drawable.stel, "S TEL");
+        addLogo(logos, R.drawable.mts, "MTS CDMA");
+        addLogo(logos, R.drawable.docomo, "TATA DOCOMO");
+        addLogo(logos, R.drawable.ping, "PING CDMA");
+        addLogo(logos, R.drawable.spice, "SPICE");
+        addLogo(logos, R.drawable.t24, "T24 (BIG BAZAAR)");
+        addLogo(logos, R.drawable.virgin, "VIRGIN MOBILE GSM");
+        addLogo(logos, R.drawable.wind, "WIND");
+        addLogo(logos, R.drawable.h3g, "H3G");
+        addLogo(logos, R.drawable.mobilink, "Mobilink");
+        addLogo(logos, R.drawable.zong, "Zong");
+        addLogo(logos, R.drawable.scom, "SCOM");
+        addLogo(logos, R.drawable.ilse, "Isle of Man");
+        addLogo(logos, R.drawable.comcel, "Comcel");
+        addLogo(logos, R.drawable.digi, "DiGi");
+        addLogo(logos, R.drawable.rightel, "RighTel");
+        addLogo(logos, R.drawable.irn, "MTN Irancell", "MTN");
+        addLogo(logos, R.drawable.att, "AT&T");
+        addLogo(logos, R.drawable.verizon, "Verizon");
+        addLogo(logos, R.drawable.tmobile, "T-Mobile");
+        addLogo(logos, R.drawable.eplus, "E-Plus");
+        addLogo(logos, R.drawable.stc, "STC");
+        addLogo(logos, R.drawable.mobily, "Mobily");
+        addLogo(logos, R.drawable.zain, "Zain");
+        addLogo(logos, R.drawable.visafone, "Visafone");
+        addLogo(logos, R.drawable.chinaunicom, "China Unicom");
+        addLogo(logos, R.drawable.telcom, "Telkom Mobile", "Natel D");
+        addLogo(logos, R.drawable.matrix, "Matrix");
+        addLogo(logos, R.drawable.netone, "Net One");
+        OPERATOR_LOGOS = Collections.unmodifiableMap(logos);
+    }
+
+    /**
+     * Adds one table entry per name, all pointing to the same drawable.
+     */
+    private static void addLogo(Map<String, Integer> logos, int drawable, String... operatorNames) {
+        for (String operatorName : operatorNames) {
+            logos.put(operatorName, drawable);
+        }
+    }
+
+    /**
+     * Returns the logo drawable for an operator name read from the lookup, comparing names without
+     * regard to case. A name with no entry gets the generic "not available" image.
+     */
+    public static int operatorLogo(String operatorName) {
+        Integer logo = OPERATOR_LOGOS.get(operatorName);
+        if (logo == null) {
+            return R.drawable.notavailable;
+        }
+        return logo;
+    }
 
     /**
      * Kept as a field so that onDestroy can pass this same instance to listen with LISTEN_NONE;
@@ -239,165 +319,14 @@
             // Only the first row is read, even if the query returns several.
             lookupCursor.moveToFirst();
 
-            // Column 3 is compared case-insensitively against each name in turn, and the first
-            // match chooses the drawable. Several names share one drawable, for example both
-            // Reliance entries, or "MTN" and "MTN Irancell".
-            if (lookupCursor.getString(3).equalsIgnoreCase("idea")) {
-                providerImage.setImageResource(R.drawable.idea);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("airtel")) {
-                providerImage.setImageResource(R.drawable.airtel);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("vodafone")) {
-                providerImage.setImageResource(R.drawable.vodafone);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("aircel")) {
-                providerImage.setImageResource(R.drawable.aircel);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("RELIANCE CDMA")) {
-                providerImage.setImageResource(R.drawable.relliance);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("CELLONE GSM")) {
-                providerImage.setImageResource(R.drawable.cellone);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("LOOP MOBILE")) {
-                providerImage.setImageResource(R.drawable.loop);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("TATA INDICOM")) {
-                providerImage.setImageResource(R.drawable.tataindicom);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("DATACOM")) {
-                providerImage.setImageResource(R.drawable.datacom);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("ETISALAT")) {
-                providerImage.setImageResource(R.drawable.etisalat);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("DOLPHIN")) {
-                providerImage.setImageResource(R.drawable.dolphin);
-            }
-
-            else if (lookupCursor.getString(3).equalsIgnoreCase("RELIANCE GSM")) {
-                providerImage.setImageResource(R.drawable.relliance);
-            }
-
-            else if (lookupCursor.getString(3).equalsIgnoreCase("UNINOR")) {
-                providerImage.setImageResource(R.drawable.uninor);
-            }
-
-            else if (lookupCursor.getString(3).equalsIgnoreCase("S TEL")) {
-                providerImage.setImageResource(R.drawable.stel);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("MTS CDMA")) {
-                providerImage.setImageResource(R.drawable.mts);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("TATA DOCOMO")) {
-                providerImage.setImageResource(R.drawable.docomo);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("CELLONE GSM")) {
-                providerImage.setImageResource(R.drawable.cellone);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("PING CDMA")) {
-                providerImage.setImageResource(R.drawable.ping);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("SPICE")) {
-                providerImage.setImageResource(R.drawable.spice);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("T24 (BIG BAZAAR)")) {
-                providerImage.setImageResource(R.drawable.t24);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("VIRGIN MOBILE GSM")) {
-                providerImage.setImageResource(R.drawable.virgin);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("WIND")) {
-                providerImage.setImageResource(R.drawable.wind);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("Vodafone")) {
-                providerImage.setImageResource(R.drawable.vodafone);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("H3G")) {
-                providerImage.setImageResource(R.drawable.h3g);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("Mobilink")) {
-                providerImage.setImageResource(R.drawable.mobilink);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("Zong")) {
-                providerImage.setImageResource(R.drawable.zong);
-            }
-
-            else if (lookupCursor.getString(3).equalsIgnoreCase("SCOM")) {
-                providerImage.setImageResource(R.drawable.scom);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("Isle of Man")) {
-                providerImage.setImageResource(R.drawable.ilse);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("Comcel")) {
-                providerImage.setImageResource(R.drawable.comcel);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("DiGi")) {
-                providerImage.setImageResource(R.drawable.digi);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("RighTel")) {
-                providerImage.setImageResource(R.drawable.rightel);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("MTN Irancell")) {
-                providerImage.setImageResource(R.drawable.irn);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("AT&T")) {
-                providerImage.setImageResource(R.drawable.att);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("Verizon")) {
-                providerImage.setImageResource(R.drawable.verizon);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("Verizon")) {
-                providerImage.setImageResource(R.drawable.verizon);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("T-Mobile")) {
-                providerImage.setImageResource(R.drawable.tmobile);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("E-Plus")) {
-                providerImage.setImageResource(R.drawable.eplus);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("STC")) {
-                providerImage.setImageResource(R.drawable.stc);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("Mobily")) {
-                providerImage.setImageResource(R.drawable.mobily);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("Zain")) {
-                providerImage.setImageResource(R.drawable.zain);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("Visafone")) {
-                providerImage.setImageResource(R.drawable.visafone);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("China Unicom")) {
-                providerImage.setImageResource(R.drawable.chinaunicom);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("Telkom Mobile")) {
-                providerImage.setImageResource(R.drawable.telcom);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("Natel D")) {
-                providerImage.setImageResource(R.drawable.telcom);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("Matrix")) {
-                providerImage.setImageResource(R.drawable.matrix);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("MTN")) {
-                providerImage.setImageResource(R.drawable.irn);
-            }
-            else if (lookupCursor.getString(3).equalsIgnoreCase("Net One")) {
-                providerImage.setImageResource(R.drawable.netone);
-            }
-
-
-
-            else {
-                // Any operator name not in the list gets the generic "not available" image.
-                providerImage.setImageResource(R.drawable.notavailable);
-            }
+            // Column 3 is read once and picks its logo from the operator table; any name not in
+            // the table gets the generic "not available" image.
+            String operatorName = lookupCursor.getString(3);
+            providerImage.setImageResource(operatorLogo(operatorName));
             // Column 4 is shown as the location and column 3 as the provider, as stored in the
-            // database, so the text's case may differ from the literal it matched.
+            // database, so the text's case may differ from the table entry it matched.
             location.setText(lookupCursor.getString(4));
-            provider.setText(lookupCursor.getString(3));
+            provider.setText(operatorName);
 
 
             SharedPreferences prefs = getSharedPreferences("call_setings", Context.MODE_PRIVATE);
